The calendar screen mixes one-time setup with per-update work. Every memo emission calls every setup step, and two of those steps carry separate guards to return early after the first call, while a new listener for hiding the progress bar is registered each time. The header and footer binders repeat the same boilerplate, and the show-or-hide choice is spelled out by hand in several places. Please simplify this so it is obvious what happens once per view and what happens on every memo update. What the user sees must stay the same.

The memo observer is the centre of this. On each emission it calls `setUpCalendar`, `updateDayBinder` and `initHeaderBinder` in a row, which reads as if all three do real work every time. Only the comment above the observer explains that two of them return early after the first call. I want the observer itself to express that distinction, so that nobody has to open three functions to learn it.

The two early returns test different things. `setUpCalendar` returns when `binding.calendar.adapter` is not null, and `initHeaderBinder` returns when `binding.calendar.monthHeaderBinder` is not null. Both ask the same question, namely whether the first emission for this view has already been handled. They always change together, because the first emission runs both functions. One check is enough, and I keep the adapter check because its comment records the actual danger, which is resetting the range and jumping back to the current month.

The progress bar listener has the same problem in a quieter form. Its comment says that it removes itself on its first callback and that a fresh one is added on every update. Once the bar has been hidden, a later listener can only hide it again, provided nothing else shows it again. I know of nothing in this class that does, so registering the listener belongs with the other first-emission work, and the day binder function goes back to doing only what its name says.

So the observer checks for a null adapter, and inside that branch it calls `setUpCalendar`, `initMonthBinders` and `hideProgressBarAfterLayout`. After the branch it always calls `updateDayBinder`. I rename `initHeaderBinder` because it assigns the footer binder as well as the header binder. The function is private, so the rename cannot reach another file.

I considered going further and moving the one-time setup out of the observer into `onCreateView`. That would separate the two kinds of work even more clearly, but it would change when things appear: the month grid could be laid out before any memos arrive, and the progress bar could disappear too early. Keeping the setup behind the first emission preserves the present timing, which is the safer choice for a refactoring.

The order inside the first emission does shift slightly. Today the day binder is assigned before the header and footer binders, and afterwards it is assigned last. All of these assignments happen within the same observer callback, and the calendar should only create and bind its views in a later layout pass, so the order should not matter. That relies on how the calendar library handles its binder properties, so it deserves a quick look on a device.

The header and footer binders are two anonymous `MonthHeaderFooterBinder` objects with the same shape. Each wraps a view in a container through a generated binding class, and the only real difference is that the header passes the month to its container while the footer has an empty `bind`. A small generic `MonthBinder` takes a function that creates the container and an optional function that binds it. With a default that does nothing, the footer no longer needs an empty override.

I keep `MonthViewContainer` and `PaddingViewContainer` as they are. Folding the footer into a bare `ViewContainer` would save one more line, but it would also drop the `PaddingBinding.bind` call, and that call ties the footer to its layout. I also write the type argument explicitly at both construction sites, since the calendar properties probably accept a binder of any container type and would give the compiler little to infer from.

The visibility choice between `View.VISIBLE` and `View.GONE` is written out for the today button, for the day cell and for the today background. A private `showIf` extension on `View` covers all three. It has to sit at the top level of the file, because `DayViewContainer` is a nested class without access to the members of an outer fragment instance. A ready-made extension may exist in a support library, but a one-line private helper avoids depending on an artifact that I have not confirmed is available.

The today button's condition can also be simpler. It currently compares the scrolled month with `currentMonth`, `currentMonth.next` and `currentMonth.previous`, and hides the button when any of them matches. Those three are consecutive months, so together they form the closed range from `previous` to `next`. Showing the button when the month is not in that range says the same thing without the inverted branches.

Take a `currentMonth` of January 2021. Scrolling to December 2020 matches `previous` under the present lines and gives `View.GONE`; under the new lines December 2020 is the lower bound of the range, so `showIf` receives false and again sets `View.GONE`. Scrolling to March 2021 matches none of the three today and gives `View.VISIBLE`; it lies above the upper bound of February 2021, so the new condition is true and the button is shown. `YearMonth` compares by year and then by month, so the year boundary causes no trouble.

In `setDay`, `day.isToday()` is evaluated three times: for the background, for the text colour and for the typeface. I read it once into a local value. For a cell dated today, the background is visible, the colour is `R.color.colorPrimary` and the typeface is bold, exactly as now. For an ordinary Sunday, the background is gone, the red literal is used and the typeface is the default. The single read also means that a bind happening right at midnight cannot style one cell half as today and half as another day.

View recreation is the edge case to keep in mind for the single guard. If the fragment's view is built again, the observer runs against a new binding whose calendar should have no adapter, so the whole first-emission branch runs again for that view, including the progress bar listener. That matches today's behaviour, where both guards are evaluated against the current `binding`. If two emissions arrive before the first layout, only one listener is waiting instead of two, and the bar is still hidden at that layout.

Nothing changes for callers: `MainFragment` creates `CalendarFragment()` without arguments, and that keeps working. A test should pin down the today button at one and two months on either side of the current month, because the bounds of the range are where a mistake would show. It should also emit memos twice after scrolling away and check that the calendar stays on the scrolled month, that the header still shows its title and that the progress bar stays hidden.

@@ -71,20 +71,20 @@
     }
 
     private fun initObserve() {
-        // Each emission calls all three steps, but setUpCalendar and initHeaderBinder return early
-        // after the first call. Only the day binder is rebuilt per emission.
+        // A null adapter means setup has not run for this view yet. Without this check, each memo
+        // update would reset the range and jump back to the current month. Only the day binder is
+        // rebuilt per emission.
         viewModel.memos.observe(viewLifecycleOwner) {
-            setUpCalendar()
+            if (binding.calendar.adapter == null) {
+                setUpCalendar()
+                initMonthBinders()
+                hideProgressBarAfterLayout()
+            }
             updateDayBinder()
-            initHeaderBinder()
         }
     }
 
     private fun setUpCalendar() {
-        // A non-null adapter means setup already ran. Without this guard, each memo update would
-        // reset the range and jump back to the current month.
-        if (binding.calendar.adapter != null) return
-
         val daysOfWeek = daysOfWeekFromLocale()
         val currentMonth = YearMonth.now()
 
@@ -100,38 +100,20 @@
         // The comparison uses currentMonth as captured at setup. For example, scrolling two months
         // away from it shows the button, and scrolling back to one month away hides it again.
         binding.calendar.setMonthScrollListener {
-            it.yearMonth.apply {
-                binding.todayButton.visibility =
-                    if (this == currentMonth || this == currentMonth.next || this == currentMonth.previous)
-                        View.GONE
-                    else
-                        View.VISIBLE
-            }
-
-        }
-    }
-
-    private fun initHeaderBinder() {
-        // Checked so both binders are assigned only once, on the first memo emission.
-        if (binding.calendar.monthHeaderBinder != null) return
-
-        binding.calendar.monthHeaderBinder =
-            object : MonthHeaderFooterBinder<MonthViewContainer> {
-                override fun create(view: View) = MonthViewContainer(HeaderCalendarBinding.bind(view))
-
-                override fun bind(container: MonthViewContainer, month: CalendarMonth) {
-                    container.setMonth(month)
-                }
-            }
-
-        // The footer only inflates a padding view, so its bind has nothing to set.
-        binding.calendar.monthFooterBinder =
-            object : MonthHeaderFooterBinder<PaddingViewContainer> {
-                override fun create(view: View) = PaddingViewContainer(PaddingBinding.bind(view))
-
-                override fun bind(container: PaddingViewContainer, month: CalendarMonth) {
-                }
-            }
+            binding.todayButton.showIf(it.yearMonth !in currentMonth.previous..currentMonth.next)
+        }
+    }
+
+    private fun initMonthBinders() {
+        binding.calendar.monthHeaderBinder = MonthBinder<MonthViewContainer>(
+            createContainer = { MonthViewContainer(HeaderCalendarBinding.bind(it)) },
+            bindContainer = { container, month -> container.setMonth(month) }
+        )
+
+        // The footer only inflates a padding view, so it has nothing to bind.
+        binding.calendar.monthFooterBinder = MonthBinder<PaddingViewContainer>(
+            createContainer = { PaddingViewContainer(PaddingBinding.bind(it)) }
+        )
     }
 
     private fun updateDayBinder() {
@@ -152,9 +134,11 @@
                 container.setDay(day, memos.filter { it.date.isSameDay(day.date) })
             }
         }
-
+    }
+
+    private fun hideProgressBarAfterLayout() {
         // Removes itself on its first callback, so the progress bar is hidden once, after the
-        // layout that follows this update. A fresh listener is added on every update.
+        // layout that follows the first memo emission.
         val onLayoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
@@ -172,19 +156,20 @@
         fun setDay(day: CalendarDay, memoList: List<Memo>) {
             // Days that belong to the neighbouring months are hidden, leaving only this month's
             // days visible.
-            view.visibility = if (day.owner == DayOwner.THIS_MONTH) View.VISIBLE else View.GONE
+            view.showIf(day.owner == DayOwner.THIS_MONTH)
             dayText.text = day.date.dayOfMonth.toString()
 
-            bgToday.visibility = if (day.isToday()) View.VISIBLE else View.GONE
+            val isToday = day.isToday()
+            bgToday.showIf(isToday)
             dayText.setTextColor(
                 when {
-                    day.isToday() -> ContextCompat.getColor(dayText.context, R.color.colorPrimary)
+                    isToday -> ContextCompat.getColor(dayText.context, R.color.colorPrimary)
                     day.date.dayOfWeek == DayOfWeek.SUNDAY -> 0xfffe5243.toInt()
                     else -> ContextCompat.getColor(dayText.context, R.color.text_color)
                 }
             )
 
-            dayText.typeface = if (day.isToday()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            dayText.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             dotsContainer.setMemoList(memoList)
 
@@ -197,6 +182,21 @@
         }
     }
 
+    /**
+     * Shared by the month header and footer. Containers that show nothing about their month can
+     * leave out [bindContainer].
+     */
+    private class MonthBinder<T : ViewContainer>(
+        private val createContainer: (View) -> T,
+        private val bindContainer: (T, CalendarMonth) -> Unit = { _, _ -> }
+    ) : MonthHeaderFooterBinder<T> {
+        override fun create(view: View): T = createContainer(view)
+
+        override fun bind(container: T, month: CalendarMonth) {
+            bindContainer(container, month)
+        }
+    }
+
     private class MonthViewContainer(binding: HeaderCalendarBinding) : ViewContainer(binding.root) {
         val month: TextView = binding.month
         /**
@@ -211,3 +211,10 @@
 
     private class PaddingViewContainer(binding: PaddingBinding) : ViewContainer(binding.root)
 }
+
+/**
+ * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
